The member export can lose a whole page because of how it enriches rows. A repeated member type id, a repeated level id, a level without a name, a user with two point accounts or a point account without a balance each throw while lookup maps are built. Users with several point accounts can also push other users out of the single page of accounts that is read. When the company has no member types or levels, rows carry no type or level columns at all. The export should survive such data, total each user's point accounts and give every row the same columns.

The handler reads one page of members with the export's SQL, decrypts the mobile and then enriches the rows in two steps. `wrapMerchantTypeAndLevel` loads every member type of the company, builds a map from type id to type with `Collectors.toMap`, loads the levels of those types and builds a second map from level id to level name the same way. `warpPointBalance` collects the user ids of the page, queries point accounts in batches of `PART_SEARCH_SIZE` ids, and merges each batch into a map with `Collectors.toMap(UserAccountVO::getUserId, UserAccountVO::getBalanceAmount)`.

Every one of those `toMap` calls is fragile in a way that kills the page rather than a row. `toMap` without a merge function throws `IllegalStateException` on a repeated key, and it throws `NullPointerException` when a value mapper yields null. So a member type listed twice, a level listed twice, a level whose `getLevelName` is null, a user with two point accounts in one batch, or an account with a null balance all end the page with an exception. The existing comments already admit most of this. That makes it a real gap rather than a guess. Reference data like levels and accounts is exactly where such duplicates and nulls tend to creep in.

The point query has a second, quieter flaw. Each batch sets page 1 and a limit of 200 and reads only that page. A batch holds up to 200 user ids, so if any user in it owns more than one point account, the result can exceed 200 rows. The rows beyond the first page are never read. Today such a batch would usually throw on the duplicate first. But once duplicates are tolerated, the truncation turns silent: some users would simply export a zero balance. So tolerating duplicates only works if every page of accounts is read as well.

The column shape is the third issue. The level and type keys are only written when at least one of the two lookup maps is non-empty. A company with no member types produces rows without `memberType`, `memberTypeName` or `memberLevelName`, while every other company gets them. An export whose column set depends on the data is awkward for anything that consumes it.

For the lookups I am replacing the `toMap` calls with plain hash maps filled through `putIfAbsent`. Entries with a null id are skipped. A repeated type id or level id keeps the first entry, which is what a reader of a list would take as "the" entry. A null level name is now allowed as a value, and the effect is the same as an unknown level: the row gets a null `memberLevelName`. I am moving the two loads into small private helpers, `loadMemberTypes` and `loadLevelNames`, so the row loop reads plainly. The level query still covers every member type of the company, as before. I considered narrowing it to the types that occur on the page. But a row whose own type id is unknown could still carry a level id, and narrowing would blank out a level name it gets today. The type list passed to `listMembershipLevelByMemberType` is now distinct and free of nulls. It still names the same set of types.

Every row now gets the three keys. When the row's type is found, `memberType` and `memberTypeName` are set from it exactly as now. When it is not found, the code writes back whatever the row already holds under those keys, which is the query's own value or null. The row keeps any value it had today, and the key becomes present where it was missing. `memberLevelName` is always taken from the level map, as it already is whenever the maps are non-empty. The one behavioural difference is the case where both lookups are empty. There the row now gets null instead of having the key untouched. The lookup is the authority for level names, so that is consistent.

I am also looking the level up with `item.getLong("memberLevelId")` rather than `item.get(...)`. The map is keyed by `Long`. If the driver hands the column back as an `Integer` or another numeric type, the current raw lookup never matches. That is the same conversion the loop already uses for `memberTypeId`.

For the point balance, the batch query moves into a helper that sets the account type fields and the id list once. It then asks for page 1, 2 and so on until a page comes back shorter than `PART_SEARCH_SIZE`. This relies on `listWithUserInfo` honouring `page` and `limit`. The current code sets both, so it probably does, but that still has to be checked. To keep a mapper that ignores the page number from looping forever, the loop also stops after as many pages as there are users in the batch. Reaching that cap would take users averaging 200 or more point accounts each, so it does not cut real data short.

The accounts are then folded into the map with `Map.merge` and `BigDecimal::add`. A null balance counts as zero and an account with a null user id is skipped. I chose summing over keeping the first account. The export column is the user's point balance, and with several point accounts the total is the only reading that does not depend on row order. For the common case of one account per user, the value is exactly what is exported today.

The user id list is now filtered for nulls and made distinct before partitioning. Today a row without a `userId` puts a null into the entity id list handed to the mapper. Repeated rows for one user waste slots in a batch. The final loop still looks every row up by `getLong("userId")`. A null key finds nothing in the hash map, so such rows still export `BigDecimal.ZERO`, as they do now.

Take a page where the company has member type id 5 listed twice, and users 1 and 2 own accounts with balances 100 and null. Today the first `toMap` throws `IllegalStateException` and the page never returns. Had the types been clean, the point `toMap` would throw `NullPointerException` on user 2's balance. With the new lines the type map holds id 5 once, user 1 exports 100 and user 2 exports 0. A second case: user 3 owns two point accounts of 30 and 20. Today that batch throws on the duplicate user id. Afterwards user 3 exports 50, and if the batch has more than 200 accounts the second page is read too.

Nothing in `listExportData` changes, so the query, the mobile encryption and decryption and the paging of members stay as they are. The export type, the row keys that were already written and the zero default for users without an account also remain. `MapUtils` and `Function` are no longer used and their imports go. `Objects` comes in for the null filters.

A test should pin down several things. A repeated type id keeps the first type's name. A repeated level id and a null level name both yield a row rather than an exception. A company with no types still produces rows carrying the three keys. Two accounts for one user export their sum, and a null balance exports zero. A batch whose account list is exactly 200 rows triggers a second page request, while a shorter one does not. A mocked mapper that always returns 200 rows should stop after as many pages as there are users in the batch.

@@ -22,13 +22,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -105,30 +104,24 @@
      */
     private void wrapMerchantTypeAndLevel(List<DataExportItem> memberInfoList) {
         // Loads every member type and level for the company on each page, not just those on the
-        // page.
-        List<MemberTypeOutDTO> result = memberTypeMapper.selectMemberTypeList(SessionHelper.getCompanyId());
-        // Collectors.toMap throws on duplicate keys, so a repeated id here or a repeated level id
-        // below fails the whole page.
-        Map<Long, MemberTypeOutDTO> typeIdToEntityMap = result.stream().collect(Collectors.toMap(MemberTypeOutDTO::getId, Function.identity()));
-        List<Long> typeList = result.stream().map(MemberTypeOutDTO::getMemberType).collect(Collectors.toList());
-        Map<Long, String> levelMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(typeList)) {
-            List<MembershipLevelDTO> levels = membershipLevelMapper.listMembershipLevelByMemberType(typeList, SessionHelper.getCompanyId());
-            levelMap.putAll(levels.stream().collect(Collectors.toMap(MembershipLevelDTO::getId, MembershipLevelDTO::getLevelName)));
-        }
-        // When both lookups are empty, rows keep no memberType, memberTypeName or memberLevelName
-        // keys at all.
-        if (MapUtils.isNotEmpty(levelMap) || MapUtils.isNotEmpty(typeIdToEntityMap)) {
-            memberInfoList.forEach(item -> {
-                MemberTypeOutDTO type = typeIdToEntityMap.get(item.getLong("memberTypeId"));
-                if (type != null) {
-                    item.put("memberType", type.getMemberType());
-                    item.put("memberTypeName", type.getMemberTypeName());
-                }
-                // Puts null when the row has no level or the level is unknown.
-                item.put("memberLevelName", levelMap.get(item.get("memberLevelId")));
-            });
-        }
+        // page. Repeated ids keep their first entry instead of failing the page.
+        Map<Long, MemberTypeOutDTO> typeIdToEntityMap = loadMemberTypes();
+        Map<Long, String> levelMap = loadLevelNames(typeIdToEntityMap);
+        // Every row gets the memberType, memberTypeName and memberLevelName keys, so the export
+        // columns are the same whether or not the lookups found anything.
+        memberInfoList.forEach(item -> {
+            MemberTypeOutDTO type = typeIdToEntityMap.get(item.getLong("memberTypeId"));
+            if (type != null) {
+                item.put("memberType", type.getMemberType());
+                item.put("memberTypeName", type.getMemberTypeName());
+            } else {
+                // Keeps whatever the query selected for these keys, or null when it selected nothing.
+                item.put("memberType", item.get("memberType"));
+                item.put("memberTypeName", item.get("memberTypeName"));
+            }
+            // Puts null when the row has no level or the level is unknown.
+            item.put("memberLevelName", levelMap.get(item.getLong("memberLevelId")));
+        });
     }
 
 
@@ -137,25 +130,16 @@
      */
     private void warpPointBalance(List<DataExportItem> memberInfoList) {
         if (CollectionUtils.isNotEmpty(memberInfoList)) {
-            List<Long> userIds = memberInfoList.stream().map(item -> item.getLong("userId")).collect(Collectors.toList());
+            // Rows without a userId cannot own a point account, so they are left out of the query.
+            List<Long> userIds = memberInfoList.stream()
+                    .map(item -> item.getLong("userId"))
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
             Map<Long, BigDecimal> userPointMap = Maps.newHashMapWithExpectedSize(userIds.size());
-            UserAccountDTO param = new UserAccountDTO();
-            AccountTypeEnum point = AccountTypeEnum.POINT;
-            param.setType(point.getValue());
-            param.setSubType(point.getSubType());
-            param.setEntityType(point.getEntityType());
-            param.setPage(1);
-            // Each batch holds at most 200 ids and asks for one page of 200 rows, which assumes at
-            // most one point account per user.
-            param.setLimit(PART_SEARCH_SIZE);
-            // For example, 450 users make three queries of 200, 200 and 50 ids. The same param
-            // object is reused with its id list replaced.
+            // For example, 450 users make three batches of 200, 200 and 50 ids.
             for (List<Long> partUserIdList : Lists.partition(userIds, PART_SEARCH_SIZE)) {
-                param.setEntityIdList(partUserIdList);
-                List<UserAccountVO> list = userAccountMapper.listWithUserInfo(param);
-                // Fails on a duplicate userId, or on a null balance, because toMap rejects null
-                // values.
-                userPointMap.putAll(list.stream().collect(Collectors.toMap(UserAccountVO::getUserId, UserAccountVO::getBalanceAmount)));
+                mergePointBalances(userPointMap, listPointAccounts(partUserIdList));
             }
             memberInfoList.forEach(item -> {
                         BigDecimal pointBalance = userPointMap.get(item.getLong("userId"));
@@ -165,4 +149,83 @@
             );
         }
     }
+
+    /**
+     * Loads the company's member types keyed by id. A repeated id keeps the first type and types
+     * without an id are skipped.
+     */
+    private Map<Long, MemberTypeOutDTO> loadMemberTypes() {
+        Map<Long, MemberTypeOutDTO> typeIdToEntityMap = Maps.newHashMap();
+        List<MemberTypeOutDTO> result = memberTypeMapper.selectMemberTypeList(SessionHelper.getCompanyId());
+        if (CollectionUtils.isEmpty(result)) {
+            return typeIdToEntityMap;
+        }
+        result.stream()
+                .filter(type -> type != null && type.getId() != null)
+                .forEach(type -> typeIdToEntityMap.putIfAbsent(type.getId(), type));
+        return typeIdToEntityMap;
+    }
+
+    /**
+     * Loads level names of the given member types keyed by level id. A repeated level id keeps the
+     * first name, and a level without a name maps to null.
+     */
+    private Map<Long, String> loadLevelNames(Map<Long, MemberTypeOutDTO> typeIdToEntityMap) {
+        Map<Long, String> levelMap = Maps.newHashMap();
+        List<Long> typeList = typeIdToEntityMap.values().stream()
+                .map(MemberTypeOutDTO::getMemberType)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(typeList)) {
+            return levelMap;
+        }
+        List<MembershipLevelDTO> levels = membershipLevelMapper.listMembershipLevelByMemberType(typeList, SessionHelper.getCompanyId());
+        if (CollectionUtils.isNotEmpty(levels)) {
+            levels.stream()
+                    .filter(level -> level != null && level.getId() != null)
+                    .forEach(level -> levelMap.putIfAbsent(level.getId(), level.getLevelName()));
+        }
+        return levelMap;
+    }
+
+    /**
+     * Reads every point account of the given users page by page, so that users with more than one
+     * point account do not push other users' accounts past the first page.
+     */
+    private List<UserAccountVO> listPointAccounts(List<Long> userIds) {
+        List<UserAccountVO> accounts = Lists.newArrayList();
+        UserAccountDTO param = new UserAccountDTO();
+        AccountTypeEnum point = AccountTypeEnum.POINT;
+        param.setType(point.getValue());
+        param.setSubType(point.getSubType());
+        param.setEntityType(point.getEntityType());
+        param.setEntityIdList(userIds);
+        param.setLimit(PART_SEARCH_SIZE);
+        int page = 1;
+        List<UserAccountVO> list;
+        do {
+            param.setPage(page);
+            list = userAccountMapper.listWithUserInfo(param);
+            if (CollectionUtils.isNotEmpty(list)) {
+                accounts.addAll(list);
+            }
+            page++;
+            // A batch needs more pages than it has users only if they average 200 or more point
+            // accounts, so stopping there also ends the loop if the page number were ignored.
+        } while (list != null && list.size() >= PART_SEARCH_SIZE && page <= userIds.size());
+        return accounts;
+    }
+
+    /**
+     * Adds each account's balance to its user's total. Accounts without a user are skipped and a
+     * missing balance counts as zero.
+     */
+    private void mergePointBalances(Map<Long, BigDecimal> userPointMap, List<UserAccountVO> accounts) {
+        accounts.stream()
+                .filter(account -> account != null && account.getUserId() != null)
+                .forEach(account -> userPointMap.merge(account.getUserId(),
+                        account.getBalanceAmount() == null ? BigDecimal.ZERO : account.getBalanceAmount(),
+                        BigDecimal::add));
+    }
 }
